Push notifications can name string resources, with optional arguments, instead of carrying literal title and body text, so that each device shows them in its own language. When such a push reaches the app's own handler, those names are ignored and the user sees the generic default title and body. Show the translated text instead, and keep the defaults for names or arguments that cannot be resolved.

In onMessageReceived, the block that runs on remoteMessage.notification sets title from this.title and body from this.body, and each keeps its previous value when the payload field is null. A sender who wants translated pushes fills in the localization key and arguments of the notification and leaves the literal text out. Firebase Messaging does not resolve those keys for the handler: it exposes them as titleLocalizationKey, titleLocalizationArgs and the matching body properties. Nothing in this block reads them, so the message falls through to the generic text. When Firebase Messaging displays a notification itself, it does resolve the keys, so the same push can read differently depending on who displays it.

I will put the localized lookup between the literal text and the existing fallback. Literal text still wins, which means that a push carrying a title or body gives the same result as today. The lookup is the same for both fields, so it belongs in one private function, localizedText, which returns null whenever it has nothing usable. That fits the elvis chain already in place. A fixed map from known keys to R.string constants would be an alternative, but it would need a code change for each new push text, so I prefer resources.getIdentifier with the key the sender provides.

Suppose the app has a string order_ready_title with the value "Order %1$s is ready", and a push has no literal title, that key and the single argument "42". At present this.title is null, so title keeps its earlier value and the user never learns which order is meant. With the lookup, title becomes "Order 42 is ready". A push whose literal title is "Sale" gives "Sale" both before and after.

Several inputs must not break delivery. getIdentifier returns 0 for an unknown name, for example when an older app version receives a newer key, and the function then returns null so that the fallback applies. Arguments can also fail to match the placeholders: there may be too few, or the string may use %d although every argument is a String. getString then throws an IllegalFormatException, which is an IllegalArgumentException, so I catch that type and return null as well. Both cases log a warning, because they point to a mistake on the sending side. With null or empty arguments I call getString without formatting, so a plain string containing a percent sign stays intact.

Tests already run this service through Robolectric and pass messages to onMessageReceived, so new cases can follow that route. They should pin down a resolved key with and without arguments, literal text winning over a key, an unknown key, and too few arguments. Title and body should be checked separately, since one may be literal and the other localized. One thing still has to be checked: if release builds shrink resources, strings that are referenced only by name probably need a keep rule.

@@ -33,8 +33,14 @@
         // Returns the notification's click action, or null when the message has no notification
         // part.
         val clickAction = remoteMessage.notification?.run {
-            title = this.title ?: title
-            body = this.body ?: body
+            // The sender may name string resources instead of sending text, so that the
+            // notification appears in the language of the device.
+            title = this.title
+                ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+                ?: title
+            body = this.body
+                ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+                ?: body
             image = imageUrl?.toString()
             this.clickAction
         }
@@ -74,6 +80,28 @@
         }
     }
 
+    // Returns the string resource called key, formatted with args, or null when there is no key,
+    // no such resource, or the arguments do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("Unknown push localization key : $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Format errors are subclasses of IllegalArgumentException.
+            Timber.w(e, "Push localization arguments do not fit : $key")
+            null
+        }
+    }
+
     private fun sendToken(token: String) {
         FirebaseIntentService.startService(this, token)
     }
